Reverse geocoding always searches within a fixed radius of 5000, so a caller that needs a tighter or wider search cannot ask for one. Let the creating code choose the radius. Existing callers must keep 5000, and answers for other radii must not enter the shared cache.

The runnable takes only the module and assigns the literal 5000 to request.radius for every query. The comment above that assignment says so outright: the value applies whatever the request asked for. Code that wants a nearby-only lookup, or a wider one in a sparse area, has no way to express it here.

I want the radius to be a construction-time choice, held in a final field beside module. ReGeocodeModule creates the runnable with new ReGeocodeRunnable(this), so that one-argument form has to stay and mean 5000. Reading the radius from resultParam would look closer to how appKey and areaLevel are filled, but it would need a new field on a type that other code probably shares, and its unset value would need a rule of its own. A second constructor keeps the option local and leaves the current call compiling unchanged.

The cache needs care. setReGeocodeToCache receives latitude, longitude, the result and the level, but no radius. If a lookup with radius 500 were stored there, a later default lookup for the same point and level could probably be answered with it. So I store only results fetched with the default radius; others go on to chooseAdcodeByLevel and the rest of the success path without being stored. Widening the cache key would be the fuller answer, but that belongs to the cache and its readers. The class comment says results are cached without qualification, so it has to mention the condition.

With the one-argument constructor the query carries 5000 and the result is cached, both now and afterwards. With the module and 500, the query carries 500 and nothing is cached; today that request cannot be made at all. Passing 5000 explicitly behaves like the default. I send the given value as it is, without a range check, because nothing here says what limits the service accepts. A test should pin the radius on the query for both constructors, and check that the cache is written for 5000 and left alone for 500.

@@ -1,6 +1,7 @@
 /*
  * Runs the RPC side of ReGeocodeModule on a worker thread. It builds a ReGeocodeQuery from the
- * module's resultParam and calls ReGeocodeRpc, then caches and reports the result and fills the
+ * module's resultParam and calls ReGeocodeRpc, then caches the result (only when it was fetched
+ * with the default radius), reports it and fills the
  * module's log fields. Failures are split by fromInner: outer requests get a null notification
  * with error code 30, while inner ones hand off to the module's fallback.
  */
@@ -12,10 +13,19 @@
 import com.alipay.mobilelbs.biz.util.LbsUtil;
 
 final class ReGeocodeRunnable implements Runnable {
+    // Search radius used when the creator does not choose one.
+    static final int DEFAULT_RADIUS = 5000;
+
     final ReGeocodeModule module;
+    final int radius;
 
     ReGeocodeRunnable(ReGeocodeModule reGeocodeModule) {
+        this(reGeocodeModule, DEFAULT_RADIUS);
+    }
+
+    ReGeocodeRunnable(ReGeocodeModule reGeocodeModule, int radius) {
         this.module = reGeocodeModule;
+        this.radius = radius;
     }
 
     @Override
@@ -24,8 +34,7 @@
             ReGeocodeQuery request = new ReGeocodeQuery();
             request.appKey = module.resultParam.mBizType;
             request.areaLevel = module.resultParam.mReGeoCodeLevel;
-            // A fixed 5000 search radius is used, whatever the request asked for.
-            request.radius = 5000;
+            request.radius = radius;
             request.point = new LatLonPoint(module.resultParam.mLBSLocation.getLatitude(),
                 module.resultParam.mLBSLocation.getLongitude());
             // Throws GeocodeException on each failure path, so those errors land in the catch
@@ -38,10 +47,13 @@
                     "initReGeocodeRunnable, reGeocodeResult == null");
             } else {
                 // Cached under the original coordinates and level before chooseAdcodeByLevel is
-                // applied to the result.
-                module.cache.setReGeocodeToCache(module.resultParam.mLBSLocation.getLatitude(),
-                    module.resultParam.mLBSLocation.getLongitude(), reGeocodeResult,
-                    module.resultParam.mReGeoCodeLevel);
+                // applied to the result. The cache is not told the radius, so only results for
+                // the default one are stored.
+                if (radius == DEFAULT_RADIUS) {
+                    module.cache.setReGeocodeToCache(module.resultParam.mLBSLocation.getLatitude(),
+                        module.resultParam.mLBSLocation.getLongitude(), reGeocodeResult,
+                        module.resultParam.mReGeoCodeLevel);
+                }
                 LbsUtil.chooseAdcodeByLevel(reGeocodeResult, module.resultParam.mReGeoCodeLevel);
                 module.resultParam.mTotalInterval = (System.currentTimeMillis() - module.startTime);
                 module.resultParam.isLocationSuccess = "T";
